The custom-date feature of the two-level picker only works when the custom entry is the fourth parent. The index 3 is baked into the code. A filter list that puts its custom dates anywhere else gets the dates written into the wrong parent. A list with fewer than four parents gets nothing at all. Screens should be able to say which parent holds the custom dates. The current position should remain the default.

Today `setCustomChildData` decides everything from the literal 3. It runs only when `mList.size() > 3`. It clears `mList.get(3).childList` in place, then gives `mList.get(3)` a fresh copy of the incoming list. lv2 is then pointed at that copy. The picker is meant to serve any `DayFilterNewBean` list passed to `setList`, but this one method assumes a fixed layout where the custom-date parent sits fourth. That assumption lives inside the widget, so a screen building its own filter list cannot move the custom entry without silently breaking this feature.

I want the position to be a property of the view, set once by the screen that knows its own list layout. I am adding a `customParentIndex` field, initialised to 3, with a setter and a getter. `setCustomChildData` then uses that field wherever it now uses 3. I considered passing the index into `setCustomChildData` itself. That would make every call site repeat the index, and it would leave nothing the view can report back. A stored value can also be read by code that needs to find the custom parent again. One caller currently reads `twoListView.getList().get(3)` directly, and it could later use the getter instead. Keeping 3 as the default means that caller and every other existing use behave exactly as before.

On edge cases: a negative index can never name a parent, so the setter ignores it and keeps the previous value. An index at or past the end of `mList` is already handled by the existing size guard, which now compares against the field. In that case the method simply does nothing, just as it does today for short lists. I am deliberately keeping the other behaviour as it is. lv2 still shows the copied list whichever parent is checked, and the child check still resets to 0. Changing either is a separate decision. The method still needs a prior successful `setList`, and its comment must be updated so it no longer claims the fixed index 3.

Two examples. With five parents and the custom entry at position 4, today's code clears and replaces parent 3's children. After the change, a screen calls `setCustomParentIndex(4)` first, and parent 4 receives the copy while parent 3 stays intact. With three parents and the custom entry at position 2, today's code does nothing because 3 is not less than 3. With the index set to 2, `mList.size() > 2` holds and parent 2 gets the list.

A test should check several things. With no setter call, parent 3 receives the list on a four-parent list. After `setCustomParentIndex(1)`, parent 1 receives it and parent 3's children are untouched. `setCustomParentIndex(-1)` leaves `getCustomParentIndex()` unchanged. An index past the end leaves `mList` unchanged.

@@ -33,6 +33,9 @@
     private ChildListNewAdapter childAdapter;
 
     private List<DayFilterNewBean> mList;
+
+    // Parent whose children setCustomChildData replaces; 3 unless a screen chooses another.
+    private int customParentIndex = 3;
 
     public TwoListViewNew(Context context) {
         super(context);
@@ -146,18 +149,32 @@
     }
 
     /**
-     * Runs only when there are at least 4 parents: its old child list is first cleared in place,
-     * then the parent at index 3 gets a copy of list. lv2 shows the copy whichever parent is
+     * Chooses which parent receives the list given to setCustomChildData. Defaults to 3; a
+     * negative index is ignored and the previous value kept.
+     */
+    public void setCustomParentIndex(int index) {
+        if (index >= 0) {
+            customParentIndex = index;
+        }
+    }
+
+    public int getCustomParentIndex() {
+        return customParentIndex;
+    }
+
+    /**
+     * Runs only when mList has an entry at customParentIndex: that parent's old child list is
+     * first cleared in place, then it gets a copy of list. lv2 shows the copy whichever parent is
      * checked. Needs a prior successful setList, because mList and childAdapter are used without
      * checks.
      */
     public void setCustomChildData(List<DayChildNew> list) {
-        if (mList.size() > 3) {
-            mList.get(3).childList.clear();
+        if (mList.size() > customParentIndex) {
+            mList.get(customParentIndex).childList.clear();
             childAdapter.setCheckItem(0);
             List<DayChildNew> list1 = new ArrayList<>();
             list1.addAll(list);
-            mList.get(3).childList = list1;
+            mList.get(customParentIndex).childList = list1;
             childAdapter.setList(list1);
             childAdapter.notifyDataSetChanged();
         }
